The table list forgets the order the user picked. After clicking a column header (table number, bet or status), the next manual refresh shows the tables in whatever order the server sends. Any further list reply appends its tables at the bottom, which breaks the chosen order. The user has to click the header again and read the list carefully, because a second click also reverses the direction. The chosen sort and direction should persist across refreshes and incoming list replies until the user picks another header. Lists where no sort was chosen should behave exactly as today.

Today a header click runs selectTab, which does several jobs in one body. It copies tableInfos into an array and orders it with pairwise exchanges. For the bet and status sorts it also regroups the tables by free seats. Then it flips the tag of the clicked header view and shows a toast. Last, it makes the new list both tableInfos and a copy in the adapter's items. Nothing outside the view's tag records which sort was chosen. The tag only says what the next click will do, not what the current list looks like.

Table-list replies (codes 4 and 18) go through handleServerMessage. On the first reply after a refresh, tables is null, so the adapter takes tlist as its items and tableInfos gets the same entries. Later replies append to both lists. Neither branch looks at any sort. refeshTable(View) clears tableInfos and nulls tables, so after a refresh the list is simply the server's order. That is the gap: the ordering lives only in the result of the last click, and any reply overwrites it or appends past it.

Here is a concrete case. Suppose the loaded tables have ids 5, 2, 9 and the number header's tag is "up". A click sorts them to 2, 5, 9 and sets the tag to "down". The user then presses refresh and the server answers 9, 2, 5. Today the list shows 9, 2, 5. To get ascending order back, the user would have to click twice, because the next click reads "down" and sorts descending. A second case: after the sort leaves 2, 5, a further reply in the same session brings table 1. Today the list becomes 2, 5, 1. With the change, the first case shows 2, 5, 9 and the second shows 1, 2, 5. In both cases the tag stays "down", so the next click still reverses the order as the user expects.

To reapply a sort without a click, I need the ordering to work without a view. So I split selectTab in two. A new sortTables(int typeSort, Object direction) holds the existing exchange loops and grouping passes unchanged. The only difference is that it reads the direction from its parameter instead of calling v.getTag() each time. It returns the ordered list and touches no list, adapter or view. selectTab keeps its signature, since the three header click listeners call it with 0, 1 and 2 and a view. It reads the tag once, asks sortTables for the order, then does the same tag flip and toast per case as before. Finally it hands the list to a small showTables helper. That helper does what the tail of selectTab used to do: it makes the list tableInfos and points the adapter's items at a copy.

Reading the tag once gives the same result as before. Inside the old loops the tag was read on every comparison, but nothing changed it until the loops finished. For the status sort, isPause was computed from the tag before the flip at the end. Now sortTables computes isPause from the same pre-flip value, and the flip happens afterwards in selectTab. So the orders and the toasts are identical for every tag value.

The remembered state is two fields: activeSort, which starts at -1, and activeDirection, which holds the tag value the click read. I store the direction that produced the visible order, not the flipped tag. Storing the flipped tag would make every refresh reverse the list, which is exactly the confusion I want to remove. I only remember typeSort values from 0 to 2. An unknown value still behaves as before for that one call: the switch matches nothing and the list becomes empty. But it is not replayed on every later reply.

In handleServerMessage, the reapply goes after the replace-or-append branches and just before the case's break. If activeSort is at least 0, it calls showTables(sortTables(activeSort, activeDirection)). The null-state and empty-vector paths return earlier with their toast, so they still leave the list, the balance and the tables marker alone. When no sort was chosen, nothing after the existing branches runs. The adapter still holds tlist itself on a first reply, and iterating tableInfos after a code 18 reply gives the server's order exactly as now.

I considered reapplying the sort by calling selectTab with the header view again. That would flip the tag and show a toast on every reply, so the list would alternate direction with each refresh. Another option was to keep the view and call selectTab twice. That is fragile and fires two toasts. Separating the pure ordering from the click handling is the cleaner cut, and selectTab already marks that boundary in its own structure.

I also considered replacing the exchange loops with a comparator-based sort. That would change the order of equal items, because the exchange passes are not stable. Users would see a difference beyond what this task asks for. The bet and status passes also do their own grouping by free seats, which a single comparator would not express. So the loops move into sortTables as they are, and the comment about the cost and lack of stability moves with them.

Edge cases. sortTables guards the empty list itself and returns an empty result. Without that guard, the bet sort would read arrTableInfos[0] on an empty array. It cannot happen from the reply path, because an empty vector returns before the reapply, but the method should not depend on that. A null tag still fails on the click as it does today. With two or more tables the comparison throws in sortTables. With a single table the flip in selectTab throws for the number and bet sorts, while the status sort throws in sortTables when it computes isPause. Either way this happens before any field is stored or the list is replaced, so activeDirection is never null once activeSort is set. A status tag with neither "pause" nor "playing" keeps the array order in the loop, leaves the tag unchanged, and is remembered as is. Replies then get the same grouping the click produced.

The adapter wiring stays the same from the outside. After a sorted reply, the adapter holds a copy of tableInfos rather than tlist itself, just as after a click today. Later replies still add to tablesAdapter.items and tableInfos before the reorder replaces both. The bet comparison by length and then by text, and the seat-count passes, are untouched.

The comments need care. The note on selectTab about the non-null tag and the early return stays with selectTab. The description of the adapter copy moves onto showTables. The old loop comment in the number sort says the tag is flipped afterwards, which is no longer true inside sortTables, so I reword it in terms of the direction.

A test should pin down four things. First, with no header clicked, a code 18 reply leaves tableInfos in server order. Second, after selectTab(0, v) with tag "up", a fresh reply through handleServerMessage after a refresh arrives in ascending id order, while the tag still reads "down". Third, a second reply appended without a refresh is merged into the same order. Fourth, for the status sort, a reply after clicking with tag "pause" places waiting tables first. findTable keeps working because it only scans tableInfos.

@@ -63,6 +63,12 @@
 	 * Holds the TableInfo objects in the order last shown; selectTab swaps in a reordered list.
 	 */
 	public List tableInfos = new ArrayList();
+	/**
+	 * Sort chosen by the last header click (-1 until one is chosen) and the tag value that click
+	 * read; every table-list reply is ordered again with them so the chosen order survives.
+	 */
+	private int activeSort = -1;
+	private Object activeDirection;
 	protected ListView tableList;
 	private TablesAdapter tablesAdapter;
 	String currentGame = "";
@@ -83,13 +89,79 @@
 
 	// typeSort: 0 = by table id, 1 = by bet, 2 = by status; the view's tag holds the current direction
 	public void selectTab(int typeSort, View v) {
-		// Each sort is a pairwise exchange over an array copy, O(n²) and not stable; v must carry
-		// a non-null tag, and an empty list returns before the tag is read or changed.
-		int count = 0;
+		// v must carry a non-null tag, and an empty list returns before the tag is read or changed.
 		if (tableInfos == null || tableInfos.size() <= 0) {
 			return;
 		}
+		// The order is built from the direction the tag holds at the click; the tag is flipped
+		// afterwards so the next click reverses it.
+		Object direction = v.getTag();
+		List tempTableInfos = sortTables(typeSort, direction);
+		switch (typeSort) {
+		case 0:
+			if (direction.equals("up")) {
+				v.setTag("down");
+				Toast.makeText(this, "Hiển thị bàn theo số bàn tăng dần", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Hiển thị bàn theo số bàn giảm dần", Toast.LENGTH_SHORT).show();
+				v.setTag("up");
+			}
+			break;
+		case 1:
+			if (direction.equals("up")) {
+				Toast.makeText(this, "Hiển thị bàn theo số tiền tăng dần", 300).show();
+				v.setTag("down");
+			} else {
+				Toast.makeText(this, "Hiển thị bàn theo số tiền giảm dần", 300).show();
+				v.setTag("up");
+			}
+			break;
+		case 2:
+			// Flips the tag between "pause" and "playing"; a tag with neither value is left
+			// unchanged.
+			if (direction.equals("pause")) {
+				Toast.makeText(this, "Hiển thị bàn trạng thái bàn chờ", 300).show();
+				v.setTag("playing");
+			} else if (direction.equals("playing")) {
+				Toast.makeText(this, "Hiển thị bàn trạng thái bàn đang chơi", 300).show();
+				v.setTag("pause");
+			}
+			break;
+		}
+		// Only the three known sorts are remembered; the order is then reapplied to every
+		// table-list reply until another header is clicked.
+		if (typeSort >= 0 && typeSort <= 2) {
+			activeSort = typeSort;
+			activeDirection = direction;
+		}
+		showTables(tempTableInfos);
+	}
+
+	/**
+	 * Makes the given list the shown one; the adapter's items are pointed at a copy of it, so
+	 * tableInfos and the adapter hold separate lists with the same items.
+	 */
+	private void showTables(List ordered) {
+		this.tableInfos = ordered;
+		if (tableInfos != null) {
+			tablesAdapter.items = new ArrayList(tableInfos);
+			tablesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns tableInfos in the order of one sort for the given direction, which is a header tag
+	 * value ("up" or "down" for sorts 0 and 1, "pause" or "playing" for sort 2). It changes no
+	 * list, adapter or view, so it serves both header clicks and incoming replies.
+	 */
+	protected List sortTables(int typeSort, Object direction) {
+		// Each sort is a pairwise exchange over an array copy, O(n²) and not stable; an empty list
+		// and an unknown typeSort give an empty result.
+		int count = 0;
 		List tempTableInfos = new ArrayList();
+		if (tableInfos == null || tableInfos.size() <= 0) {
+			return tempTableInfos;
+		}
 		TableInfo[] arrTableInfos = new TableInfo[tableInfos.size()];
 		for (int i = 0; i < arrTableInfos.length; i++) {
 			arrTableInfos[i] = (TableInfo) tableInfos.get(i);
@@ -99,9 +171,9 @@
 		case 0:
 			for (int i = 0; i < arrTableInfos.length; i++) {
 				for (int j = i + 1; j < arrTableInfos.length; j++) {
-					// Tag "up" sorts ascending by table number and any other tag sorts descending;
-					// the tag is then flipped so the next click reverses the order.
-					if (v.getTag().equals("up")) {
+					// Direction "up" sorts ascending by table number and any other value sorts
+					// descending.
+					if (direction.equals("up")) {
 						if (arrTableInfos[i].index > arrTableInfos[j].index) {
 							change = arrTableInfos[i];
 							arrTableInfos[i] = arrTableInfos[j];
@@ -116,14 +188,6 @@
 					}
 				}
 			}
-			if (v.getTag().equals("up")) {
-				v.setTag("down");
-				Toast.makeText(this, "Hiển thị bàn theo số bàn tăng dần", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "Hiển thị bàn theo số bàn giảm dần", Toast.LENGTH_SHORT).show();
-				v.setTag("up");
-			}
-
 			for (count = 0; count < arrTableInfos.length; count++) {
 				tempTableInfos.add(arrTableInfos[count]);
 			}
@@ -131,7 +195,7 @@
 		case 1:
 			for (int i = 0; i < arrTableInfos.length; i++) {
 				for (int j = i + 1; j < arrTableInfos.length; j++) {
-					if (v.getTag().equals("up")) {
+					if (direction.equals("up")) {
 						// bet is the blind as text, so length is compared first: "500" (3 chars)
 						// sorts before "1000" (4 chars) in ascending order, where a plain string
 						// compare would put "1000" first.
@@ -165,14 +229,6 @@
 					}
 				}
 			}
-			if (v.getTag().equals("up")) {
-				Toast.makeText(this, "Hiển thị bàn theo số tiền tăng dần", 300).show();
-				v.setTag("down");
-			} else {
-				Toast.makeText(this, "Hiển thị bàn theo số tiền giảm dần", 300).show();
-				v.setTag("up");
-			}
-
 			// The reference is the seat capacity of the first table after sorting; tables whose
 			// free-seat count (maxPlayer - numPlayer) equals it are pushed to the end.
 			int index = arrTableInfos[0].maxPlayer;
@@ -199,13 +255,13 @@
 			// reverse; with any other tag the array keeps its order.
 			for (int i = 0; i < arrTableInfos.length; i++) {
 				for (int j = i + 1; j < arrTableInfos.length; j++) {
-					if (v.getTag().equals("pause")) {
+					if (direction.equals("pause")) {
 						if (arrTableInfos[i].isPlaying == true && arrTableInfos[j].isPlaying == false) {
 							change = arrTableInfos[i];
 							arrTableInfos[i] = arrTableInfos[j];
 							arrTableInfos[j] = change;
 						}
-					} else if(v.getTag().equals("playing")){
+					} else if(direction.equals("playing")){
 						if (arrTableInfos[i].isPlaying == false && arrTableInfos[j].isPlaying == true) {
 							change = arrTableInfos[i];
 							arrTableInfos[i] = arrTableInfos[j];
@@ -215,9 +271,9 @@
 				}
 			}
 			// isPause holds the isPlaying value of the leading group: false (waiting tables) for
-			// tag "pause", true otherwise.
+			// direction "pause", true otherwise.
 			boolean isPause = false;
-			if (v.getTag().equals("pause")) {
+			if (direction.equals("pause")) {
 				isPause = false;
 			} else {
 				isPause = true;
@@ -250,26 +306,10 @@
 				tempTableInfos.add(arrTableInfos[count]);
 			}
 
-			// Flips the tag between "pause" and "playing"; a tag with neither value is left
-			// unchanged.
-			if (v.getTag().equals("pause")) {
-				Toast.makeText(this, "Hiển thị bàn trạng thái bàn chờ", 300).show();
-				v.setTag("playing");
-			} else if (v.getTag().equals("playing")) {
-				Toast.makeText(this, "Hiển thị bàn trạng thái bàn đang chơi", 300).show();
-				v.setTag("pause");
-			}
-
-			break;
-		}
-
-		// The adapter's items are pointed at a copy of the new list, so tableInfos and the adapter
-		// hold separate lists with the same items.
-		this.tableInfos = tempTableInfos;
-		if (tableInfos != null) {
-			tablesAdapter.items = new ArrayList(tableInfos);
-			tablesAdapter.notifyDataSetChanged();
-		}
+			break;
+		}
+
+		return tempTableInfos;
 	}
 
 	@Override
@@ -380,6 +420,12 @@
 				}
 				this.tablesAdapter.notifyDataSetChanged();
 			}
+			// Once the user has chosen a sort, the whole list is ordered again with the remembered
+			// direction, so reloaded or appended tables take their place instead of landing at
+			// the end; without a chosen sort the server's order stays.
+			if (activeSort >= 0) {
+				showTables(sortTables(activeSort, activeDirection));
+			}
 			break;
 		case 5:
 			hideWaitingDialog();
